Cancelling invitations, answering received invitations and ending sharing for a user can each be requested for only one id at a time. Anyone clearing out several invitations or users has to write their own loop and work out which ones really went through. We want to hand over a set of ids for each of these three actions and learn, per id, whether the server confirmed it, refused it or never answered. A refusal must not hold up the rest, a lost connection should end the run, repeated ids should count once, and a null id should fail before anything is sent. The single-id calls and the server's endpoints stay as they are.

Three operations in this interface act on exactly one target per request. cancelInvitation takes one invitationId, respondToInvitation takes one invitationId plus isAccepted, and stopSharingForUser takes one sharedListId with one userId. That suits a button beside a single row. It does not suit a user who wants to withdraw five invitations or drop three people from a list, because then every caller has to build the same loop around the interface.

The loop is easy to get subtly wrong. The comment on cancelInvitation says that CancelInvitationTask publishes an update only when the call succeeds, so success has to be known for each id. A caller that loops and lets the first IOException escape forgets which invitations were already cancelled. The server has then moved on while the local state has not, and nothing tells the caller which ids to publish.

The obvious ideal would be endpoints that accept a list, but that is a server matter. I have no grounds to assume such routes exist, and declaring a path the server does not know would only produce failures. So the batch has to be made of the requests already declared here, one per id, with the paths and query names untouched.

The next question is what the batch methods return. The neighbouring methods return Call<Unit>, and a composite Call would look consistent. However, a single Response<Unit> can only say yes or no for the whole group, which is precisely the information that is too coarse. Implementing Call by hand also means honouring enqueue, cancel, clone and request for a group of requests, which is a lot of surface for a worse answer. I prefer a small result type and plain synchronous execution.

That result type is BatchOutcome, nested in the interface because only these methods produce it. It keeps three lists: confirmed for ids whose response is successful, refused for ids the server answered with an error status, and unanswered for ids that got no usable answer. The distinction between the last two matters to a caller: repeating a refused id probably gives the same result, while an unanswered one is a fair candidate for another attempt.

A refusal does not end the run. If one invitation has already been answered by its receiver, the server may well reject its cancellation, and that says nothing about the others. An IOException is different, because it usually means the connection is gone. Carrying on would then make the user wait through one timeout after another, so after the first IOException the remaining ids go straight to unanswered without being sent, and the exception is kept for getFailure.

The id that was in flight when the exception came is the awkward one. The request may have reached the server before the connection broke, so I cannot claim that it did nothing. Putting it under unanswered is honest, and the comment on getUnanswered says that the first of them may still have taken effect. A caller who needs certainty can load the invitations again.

Take cancelInvitations with the ids 7, 8, 7 and 9, where the server accepts 7, answers 404 for 8, and the connection drops on 9. Today a caller looping over cancelInvitation sends 7, then 8, then 7 a second time, which the server may refuse because it is already cancelled, and then gets an exception at 9. With the batch method, 7 is sent once, and the result is confirmed [7], refused [8], unanswered [9], with getFailure holding the IOException and isAllConfirmed false.

The same input in another order shows the stopping rule. With 9 first and the connection dropping there, nothing else is sent, and unanswered is [9, 7, 8] while the other two lists are empty. Order follows the first appearance of each id, because the calls are collected in a LinkedHashMap. An empty collection sends nothing and yields three empty lists, for which isAllConfirmed is true, which is a reasonable reading of having nothing to do.

Collecting the calls before running any of them works because a Retrofit Call does nothing until it is executed. It also settles the question of null ids. The userId of stopSharingForUser is a boxed Long, and Retrofit omits a query parameter that is null, so a null slipping into a batch would send a request that names no user at all. The loop variable is a primitive long, so a null element fails with a NullPointerException while the map is still being filled, before the first request goes out.

I considered passing a function from id to Call into a shared runner instead of a map. Binding sharedListId or isAccepted would need a capturing lambda, which javac turns into a private synthetic method on the interface itself. Retrofit inspects the declared methods of a service interface when eager validation is switched on, and some versions may stumble over such a method. Plain loops that fill a map avoid the question at the price of a few repeated lines.

Default methods are already in use here, inviteUsers being one, so calling further ones through the Retrofit proxy is no new demand on the platform. The new methods block, though, which none of the Call-returning ones do until executed. Their comments therefore say that they run on the calling thread, and the header has to change as well, since it states that each method returns a Call. It should say that of the endpoints and describe the batch methods separately.

Existing callers notice nothing. The list sync code uses addItem and the two quantity updates, and none of those signatures are involved. cancelInvitation, respondToInvitation and stopSharingForUser keep their signatures too, so the tasks that call them compile and behave as before. A RuntimeException from execute, such as one raised while decoding a response, is deliberately left to propagate, because it points to a programming error and not to the state of one invitation.

A test would best run against a mock server. It should pin down that an error status in the middle does not stop later ids, that a dropped connection does stop them and that the request count proves it, that a repeated id produces one request, and that a null element leaves the server with no requests at all. For respondToInvitations it should check that the same isAccepted value travels with every id, and for stopSharingForUsers that shoppingListId stays constant while userId varies.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for shared shopping lists, share links and invitations, grouped
- * by sender and receiver role. Each method returns a Call that does nothing until it is executed.
+ * by sender and receiver role. Each endpoint returns a Call that does nothing until it is executed.
  * Endpoints typed Call<Unit> are checked only for success, while the ones wrapped in DataResponse
- * carry a payload read through getData. Three default methods alias existing endpoints.
+ * carry a payload read through getData. Three default methods alias existing endpoints. Three more
+ * take several ids, send one request per id before they return, and report on every id in a
+ * BatchOutcome.
  */
 package app.sharing;
 
@@ -32,7 +34,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ShareApi {
 
@@ -110,6 +118,18 @@
   @POST("Share/Invite/Cancel")
   Call<Unit> cancelInvitation(@Query("invitationId") long invitationId);
 
+  /**
+   * Cancels several invitations, one request after another on the calling thread. A repeated id is
+   * sent once. Updates should be published only for the confirmed ids of the outcome.
+   */
+  default BatchOutcome cancelInvitations(Collection<Long> invitationIds) {
+    Map<Long, Call<Unit>> calls = new LinkedHashMap<>();
+    for (long invitationId : invitationIds) {
+      calls.put(invitationId, cancelInvitation(invitationId));
+    }
+    return BatchOutcome.execute(calls);
+  }
+
   @POST("Share/Shared/UpdatePermission")
   Call<Unit> updatePermission(@Body ShareUpdatePermissionBody body);
 
@@ -120,6 +140,18 @@
   @POST("Share/Shared/StopForUser")
   Call<Unit> stopSharingForUser(@Query("shoppingListId") long sharedListId, @Query("userId") Long userId);
 
+  /**
+   * Stops sharing one list with several users, one request after another on the calling thread. A
+   * null user id fails before anything is sent, as its request would name no user.
+   */
+  default BatchOutcome stopSharingForUsers(long sharedListId, Collection<Long> userIds) {
+    Map<Long, Call<Unit>> calls = new LinkedHashMap<>();
+    for (long userId : userIds) {
+      calls.put(userId, stopSharingForUser(sharedListId, userId));
+    }
+    return BatchOutcome.execute(calls);
+  }
+
   // INVITE SHARING - RECEIVER
 
   @GET("Share/Shared/GetReceived")
@@ -135,10 +167,78 @@
   Call<Unit> respondToInvitation(@Query("invitationId") long invitationId, @Query("isAccepted") boolean isAccepted);
 
   /**
+   * Gives the same answer to several invitations, one request after another on the calling thread.
+   */
+  default BatchOutcome respondToInvitations(Collection<Long> invitationIds, boolean isAccepted) {
+    Map<Long, Call<Unit>> calls = new LinkedHashMap<>();
+    for (long invitationId : invitationIds) {
+      calls.put(invitationId, respondToInvitation(invitationId, isAccepted));
+    }
+    return BatchOutcome.execute(calls);
+  }
+
+  /**
    * Sent as a POST with a body, unlike the GET lookups above, which use query parameters.
    */
   @POST("Share/Shared/GetUsersForShoppingLists")
   Call<DataResponse<List<UsersForShoppingListResponse>>> getUsersForShoppingLists(@Body UsersForShoppingListsRequestBody body);
+
+  /**
+   * What became of each id given to a batch method. Every id is in exactly one of the three lists,
+   * in the order in which the ids were given.
+   */
+  final class BatchOutcome {
+
+    private final List<Long> confirmed = new ArrayList<>();
+    private final List<Long> refused = new ArrayList<>();
+    private final List<Long> unanswered = new ArrayList<>();
+    private IOException failure;
+
+    private BatchOutcome() {
+    }
+
+    /** A refused id does not stop the run; a failed connection leaves the remaining ids unsent. */
+    static BatchOutcome execute(Map<Long, Call<Unit>> calls) {
+      BatchOutcome outcome = new BatchOutcome();
+      for (Map.Entry<Long, Call<Unit>> entry : calls.entrySet()) {
+        if (outcome.failure != null) {
+          outcome.unanswered.add(entry.getKey());
+          continue;
+        }
+        try {
+          boolean isConfirmed = entry.getValue().execute().isSuccessful();
+          (isConfirmed ? outcome.confirmed : outcome.refused).add(entry.getKey());
+        } catch (IOException e) {
+          outcome.failure = e;
+          outcome.unanswered.add(entry.getKey());
+        }
+      }
+      return outcome;
+    }
+
+    public List<Long> getConfirmed() {
+      return Collections.unmodifiableList(confirmed);
+    }
+
+    /** Ids the server answered with an error status. */
+    public List<Long> getRefused() {
+      return Collections.unmodifiableList(refused);
+    }
+
+    /** The first of these was in flight and may still have taken effect; the others were not sent. */
+    public List<Long> getUnanswered() {
+      return Collections.unmodifiableList(unanswered);
+    }
+
+    /** The exception that ended the run early, or null if every id was answered. */
+    public IOException getFailure() {
+      return failure;
+    }
+
+    public boolean isAllConfirmed() {
+      return refused.isEmpty() && unanswered.isEmpty();
+    }
+  }
 
   // The names the sharing tasks call.
 
